A derivative work entry has two related-work slots, and a slot counts as empty only when its id is exactly -1. An id of 0 or another negative number passes for a real work, so the book detail page can be opened for a book that cannot exist. An empty slot also still hands out whatever name, photo and type came with it. Any id below 1 should read back as -1, and a slot without a work should give no name, no photo and type 0, in whatever order the values arrive. Slots with a positive id must behave as today.

The class carries two parallel groups, one and two, each made of an id, a name, a photo and a type. The only signal that a group is empty is its id: oneid and twoid start at -1, and that value reads back until a setter stores something else. The setters store whatever they are given, so the signal survives only if nobody ever passes a different number for "nothing here".

That is too narrow. BookDetailActivity compares getOneid() and getTwoid() with -1 and otherwise starts the detail page with the id as a string. A slot holding 0 or -2 gets past that comparison as easily as one holding 512. The bean is filled through JSON.parseObject, so the number comes straight from the payload, and 0 is a very common way to say "none" in an integer column.

The second half of the problem is that the group is not treated as a group. getOnename(), getOnephoto() and getOnetype() return their fields without looking at oneid. If the payload carries a name and a cover but no usable id, the activity, which reads all of these values, receives a title and picture with no work behind them. Tapping such an item would probably do nothing, or after an id of 0 would open a page for a book that is not there.

A concrete case for the first slot: setOneid(0), then setOnename("Side Story"), then setOnetype(2). Under the present lines getOneid() returns 0, getOnename() returns "Side Story" and getOnetype() returns 2, so the check against -1 does not fire and the detail page is started with the id "0". Under the new lines getOneid() returns -1, getOnename() returns null and getOnetype() returns 0, and the existing check stops the click.

A second case is one that must not move: setTwoid(512) with setTwoname("Sequel") and setTwotype(1). Today the getters return 512, "Sequel" and 1. With the new lines workId passes 512 through because it is greater than 0, the twoid comparison with NO_WORK is false, and the same three values come back. The smallest id that still counts as a work is 1.

I settle the id question in the setters. The callers already know one value for "empty", so folding every id below 1 into that value lets their comparisons stay as they are. The alternative is to change each comparison to a range test, but that spreads the rule over every place that reads an id, and the next reader of the bean would have to know it too. The bean is where -1 is chosen, so it is the right owner for the rule.

The name, photo and type are different, because they cannot be settled when they are set. The tempting version is to have setOneid clear the other fields when the id is unusable, but then the result depends on order: a name set after the id would survive, while one set before would vanish. A JSON parser calls setters in whatever order it likes, often the order of the payload. So the setters of those fields keep storing their argument, and the getters look at the id at the moment of reading.

Another route is to box the ids and use null for an empty slot. That would be worse here: the activity compares with -1, and a null unboxed in such a comparison throws. A separate question method on the bean would not help either, since existing callers would have to be taught to ask it, and a public boolean accessor might also be picked up by the JSON library as a property. Keeping the getter signatures and the -1 value avoids both.

For the empty answers I use null for name and photo, and 0 for the type. Those are the values the uninitialised onename, onephoto and onetype fields have anyway, and the same goes for the second group. A payload that omits those keys probably leaves the bean in just that state already, so the activity should be meeting null names and photos today. I still want to check how it hands onePhoto and twoPhoto on, because an empty slot with a stray photo yields null where it used to yield a path.

Reusing a bean deserves a thought. If setOneid(512) is followed by setOneid(0), the slot goes empty and its name is hidden, not erased. If setOneid(7) follows, the stored name appears again, so a caller that swaps the work has to set the new name as well. That is no different from the present behaviour, where changing the id never touches the name, and I prefer it to clearing data behind the caller's back.

The existing comment on the ids says that 0 can be stored as an ordinary id. That describes what the setter permits, and I see nothing in these lines that relies on it, but it is the one assumption worth confirming: the server must not hand out 0 as a real book id. Ids of books are probably positive throughout. The comment becomes false with this change, and so does the opening description that every setter stores its argument unchanged and that nothing links the groups, so both are rewritten to state the new rule.

I name the marker NO_WORK and use it for both initial values, the normalisation and the getter checks, so the starting state and the folded state cannot drift apart. It stays private, because callers compare with the literal today and have no need to change. The normalisation sits in one small private static helper shared by both id setters, which keeps the two slots from acquiring slightly different rules.

A test should run the same cases against both slots: ids 0, -2 and Integer.MIN_VALUE read back as -1, while 1 and 512 read back unchanged. It should set name, photo and type once before the id and once after it, with an unusable id, and expect null, null and 0 each time, then repeat with a positive id and expect the stored values. One more case should leave slot one empty and fill slot two, to pin down that each slot looks only at its own id.

@@ -1,7 +1,11 @@
 /*
- * Holds one entry's values in plain fields with a getter and setter each, and every setter stores
- * its argument unchanged. The fields form an adv group and two parallel groups prefixed one and
- * two, and nothing in the class links the groups or validates them.
+ * Holds one entry's values in plain fields with a getter and setter each. The fields form an adv
+ * group and two parallel groups prefixed one and two, and nothing in the class links one group to
+ * another.
+ *
+ * Each of the two parallel groups is a slot for one work and depends on its id. setOneid and
+ * setTwoid store any id below 1 as -1, and while a slot's id is -1 its name and photo read as null
+ * and its type as 0. All other setters store their argument unchanged.
  */
 package com.quavonex.reader.bean.bookStoreBean;
 
@@ -18,15 +22,17 @@
      */
     private int limitnum;
     /**
-     * oneid and twoid start at -1 rather than the int default of 0, so -1 reads back until
-     * setOneid or setTwoid stores another value, and 0 can still be stored as an ordinary id. The
-     * other int fields, such as onetype and twotype, start at 0.
+     * Id of a slot that holds no work. oneid and twoid start with it rather than the int default
+     * of 0, and go back to it when setOneid or setTwoid gets an id that no work can have. Callers
+     * compare the ids with -1, so the value must not change. The other int fields, such as onetype
+     * and twotype, start at 0.
      */
-    private int oneid = -1;
+    private static final int NO_WORK = -1;
+    private int oneid = NO_WORK;
     private String onename;
     private String onephoto;
     private int onetype;
-    private int twoid = -1;
+    private int twoid = NO_WORK;
     private String twoname;
     private String twophoto;
     private int twotype;
@@ -83,28 +89,41 @@
         return oneid;
     }
 
+    /**
+     * An id below 1 empties the first slot and reads back as -1. The name, photo and type stay
+     * stored, but are not handed out until a usable id is set.
+     */
     public void setOneid(int oneid) {
-        this.oneid = oneid;
+        this.oneid = workId(oneid);
     }
 
+    /**
+     * Null while the first slot is empty, whichever of id and name was set first.
+     */
     public String getOnename() {
-        return onename;
+        return oneid == NO_WORK ? null : onename;
     }
 
     public void setOnename(String onename) {
         this.onename = onename;
     }
 
+    /**
+     * Null while the first slot is empty, whichever of id and photo was set first.
+     */
     public String getOnephoto() {
-        return onephoto;
+        return oneid == NO_WORK ? null : onephoto;
     }
 
     public void setOnephoto(String onephoto) {
         this.onephoto = onephoto;
     }
 
+    /**
+     * 0 while the first slot is empty, whichever of id and type was set first.
+     */
     public int getOnetype() {
-        return onetype;
+        return oneid == NO_WORK ? 0 : onetype;
     }
 
     public void setOnetype(int onetype) {
@@ -115,31 +134,52 @@
         return twoid;
     }
 
+    /**
+     * An id below 1 empties the second slot and reads back as -1. The name, photo and type stay
+     * stored, but are not handed out until a usable id is set.
+     */
     public void setTwoid(int twoid) {
-        this.twoid = twoid;
+        this.twoid = workId(twoid);
     }
 
+    /**
+     * Null while the second slot is empty, whichever of id and name was set first.
+     */
     public String getTwoname() {
-        return twoname;
+        return twoid == NO_WORK ? null : twoname;
     }
 
     public void setTwoname(String twoname) {
         this.twoname = twoname;
     }
 
+    /**
+     * Null while the second slot is empty, whichever of id and photo was set first.
+     */
     public String getTwophoto() {
-        return twophoto;
+        return twoid == NO_WORK ? null : twophoto;
     }
 
     public void setTwophoto(String twophoto) {
         this.twophoto = twophoto;
     }
 
+    /**
+     * 0 while the second slot is empty, whichever of id and type was set first.
+     */
     public int getTwotype() {
-        return twotype;
+        return twoid == NO_WORK ? 0 : twotype;
     }
 
     public void setTwotype(int twotype) {
         this.twotype = twotype;
     }
+
+    /**
+     * Turns every id that cannot belong to a work into NO_WORK, so that an empty slot has one id
+     * only. Ids from 1 upwards come back unchanged.
+     */
+    private static int workId(int id) {
+        return id > 0 ? id : NO_WORK;
+    }
 }
